When the scanner popup shows the camera preview, tapping on it does nothing. A barcode that is small, off-centre or close to the lens often stays blurry, because the camera keeps focusing wherever it likes. Users should be able to tap the spot in the preview where the code is and have the camera focus and expose there, so the next captures can be read.

Today runCamera builds a Preview, attaches it to previewView's surface provider, and binds it together with imageCapture to the activity's lifecycle. It then applies the torch setting and starts the capture loop with takePhoto. Nothing ever touches focus or metering. The camera runs on its own continuous autofocus and auto-exposure, which centre on the middle of the frame. The preview view gets no touch handling at all, so a tap is simply dropped. For barcode scanning that is a real usability gap. The captures run at 480x360, so a code that is slightly out of focus or badly exposed quickly becomes unreadable, and the user has no way to steer the camera.

CameraX already provides what is needed. PreviewView offers a metering point factory that turns view coordinates into sensor coordinates, taking its scaling and rotation into account. CameraControl takes a FocusMeteringAction built from such a point. I attach a touch listener to previewView inside runCamera, right after bindToLifecycle and the torch call, because only then is camera set and the view known to be showing this binding. I considered a toggle or a fixed focus area, in the same way the torch has a flag kept until binding. A tap-where-you-look gesture needs no state and no extra control in the popup, so it fits better. The focus action keeps the library's default flags and timeout. That probably means it falls back to continuous autofocus after a few seconds, which suits a scanner that keeps taking pictures.

The listener returns true for every event so that it keeps receiving the gesture. It acts only on ACTION_UP, so a drag or a long press does not fire a focus request for each move. It calls performClick so that accessibility services still see a click. The lambda reads the camera field when the tap happens, not when it is registered. After cancel unbinds everything, camera still refers to the old instance. A tap at that point makes the returned future fail inside CameraX rather than throw, and the dialog is probably gone by then anyway. If startCamera runs again, runCamera sets a new listener that replaces the old one. Anything thrown while setting it up lands in the existing catch, the same as the other binding steps, so the comment there stays true. The capture loop is untouched: takePhoto still follows right after, and onError still decides whether to continue.

Take a tap at view position (240, 180) on the preview. Under the present lines nothing happens, and the camera stays on whatever area its continuous autofocus picked. Under the new lines, pressing down is consumed and ignored. Lifting creates a metering point from (240, 180) through previewView's factory and starts a focus and metering action there, while the captures go on as before. After pressing down, a finger moved across the view produces only ACTION_MOVE events until release, so it still leads to a single request.

A test on a device or emulator should check three things. A tap on a bound preview reaches startFocusAndMetering exactly once per release. A drag also triggers only one request. The torch state and the repeating captures behave the same with and without taps.

@@ -17,13 +17,17 @@
 import android.hardware.camera2.CameraManager;
 import android.util.Size;
 import android.util.SparseIntArray;
+import android.view.MotionEvent;
 import android.view.Surface;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
@@ -164,11 +168,27 @@
             // The activity must be a LifecycleOwner; the camera then follows that lifecycle.
             camera = cameraProvider.bindToLifecycle((LifecycleOwner) activity, cs, preview, imageCapture);
             camera.getCameraControl().enableTorch(enableTorch);
+            // Tapping the preview focuses on the barcode from now on.
+            enableTapToFocus();
             takePhoto();
         } catch (Exception e) {
             // nem kell megállítani ha valamiért nem tudja létrehozni
         }
 
+    }
+
+    private void enableTapToFocus() {
+        // A tap on the preview focuses and meters on that spot, so a small or off-centre code can
+        // be brought into focus for the next captures. Only the release of the finger counts.
+        previewView.setOnTouchListener((View v, MotionEvent event) -> {
+            if (event.getAction() != MotionEvent.ACTION_UP)
+                return true;
+            MeteringPoint point = previewView.getMeteringPointFactory().createPoint(event.getX(), event.getY());
+            FocusMeteringAction action = new FocusMeteringAction.Builder(point).build();
+            camera.getCameraControl().startFocusAndMetering(action);
+            v.performClick();
+            return true;
+        });
     }
 
     private void createImageCapture() {
